The advert on the sign-in dialog is fragile. It is requested as soon as the dialog is constructed, even if the dialog is never shown. An error reply or failed connection leaves the picture area as it was, with no way to try again.

Request the advert when the dialog is shown, and ignore replies that arrive after it closes. Whenever no advert picture can be shown, the default sign-in picture should appear. After a failed request, tapping the picture or showing the dialog again should ask once more. Adverts that load properly must keep opening their link on tap.

The root of the trouble is that the advert has no notion of where it stands. bindViews ends by calling loadAd, so the request goes out while the constructor is still running, and from then on the only trace of the outcome is whether adUrl happens to be filled. An empty adUrl can mean that nothing has come back yet, that the server refused, that the connection failed, or that the advert simply has no link. Nothing in the dialog can tell these apart, so nothing can react to them differently.

The response handling shows the consequences. The present condition takes the advert branch when the response is not an error and carries data. Everything else falls into a branch that sets the default picture only if the response is not an error and also has a message. An error response therefore leaves the image as the layout had it, and so does a clean answer with no data and no message. If the call fails before any answer is processed, onComplete closes the loading box and does nothing about the picture.

There is a sharper edge inside the advert branch. It calls getAdDetail().getImageUrl() straight after checking only that the data is non-null. If the data arrives without a detail object, that line throws inside the callback. I want that case treated as a valid answer that has no advert in it, because that is what it amounts to from the dialog's point of view.

I intend to keep one small state value with four settings: nothing requested, loading, ready and failed. A boolean for failure would nearly do, but show also needs to know whether a request is already running or has already been answered, and two or three booleans would allow combinations that make no sense. Plain int constants suit a class this size.

The request moves from bindViews to show, after the inner dialog has been shown. That order matters, because the response handling will ask dialog.isShowing() whether anyone is still there. PreferentialHelper and FirstPageLogic both construct the dialog and call show on it, so they still get their request. What goes away is network traffic for an instance that is built and then dropped. show sends a request only when the state is nothing requested or failed, so showing the same instance again after a good answer does not fetch the advert twice.

For late answers I considered cancelling the call in dismissDialog. Two things speak against it. The dialog can probably also be closed by the back key, which would not pass through that method, and a cancelled call is probably reported to the callback as a failure, which might put an error message in front of a user who merely closed a window. Checking isShowing when the answer arrives covers every way of closing. A dropped answer puts the state back to nothing requested, so the next show asks again.

If the dialog is closed and shown again while the first request is still running, the state is still loading, so no second request starts. The answer then finds the dialog on screen and is used normally.

Retrying belongs on the image itself, since that is what looks broken. The image already has AlreadySignInWebClick attached, and I do not want to alter how it opens links. I wrap it instead: the new listener calls loadAd when the state is failed and otherwise hands the tap to the existing handler. Because loadAd sets the state to loading before it enqueues anything, a quick second tap goes to the existing handler and does not trigger another request.

A clean answer without an advert should not count as failed. The server has replied and has nothing to offer, so asking again on every tap would be pointless. That case becomes ready with the default picture. Only an error response, or a completion with no processed answer, becomes failed.

To catch the second of those I look at the state in onComplete: if it is still loading when the call finishes, nobody handled a result, so the advert has failed. I prefer this to the isHttpError argument, because I would have to check whether that flag also covers a missing connection. It also holds if onComplete happens to run before onResult, since a good result arriving afterwards sets the state to ready again. LoadingBoxDialog.dismiss() stays first and unconditional, so the shared loading box closes exactly as it does today.

An image that fails to download is a separate matter, because the answer was good and its link may still be useful. The image loader's options accept a picture to show on failure, so adding showImageOnFail to displayOptions is enough, and the state stays ready so a tap still opens the link. That picture is placed as the image's content, whereas the other paths set it as the background, so it may be scaled a little differently; that deserves a look on a device. When the answer carries a link but no image URL, the default picture now appears as well, and the link is stored as before.

Take an error response as an example. Under the present lines isError() is true, the first condition is false, the inner condition is false too, and the image never changes; a tap finds adUrl null and opens nothing. Under the new lines the default picture appears, the state is failed, and a tap sends the request again. If that second answer brings an image URL and a link, adUrl is filled, the image loads, and the next tap goes to the web handler. Now take a non-error answer with null data and an empty message: today the picture is left alone, while afterwards the default picture appears and tapping does not cause a new request.

loadAd is public, so it keeps its signature and always sends a request when called directly; the decision whether one is due sits in show and in the tap listener. Some comments also need to follow the behaviour: the file header and the constructor remark both say the request starts during construction, and the note on displayOptions says the image is loaded in loadAd, which will move into a helper.

Tests should pin down that constructing the dialog sends nothing and that the first show sends exactly one request. They should also check that an error answer followed by a tap sends a second request, and that an answer without an advert does not. Further cases worth fixing are an answer arriving after the dialog has closed, which must leave adUrl alone and let the next show ask again, and data whose detail is null, which must end in the default picture without an exception. The ordinary case needs its own check too: with an image URL and a link, a tap must still reach the existing web handler.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred dialog with today's sign-in count and an advert image, and requests the advert
- * from the server while the dialog is being built. The constructor inflates the layout into a
+ * from the server once the dialog is on screen. The constructor inflates the layout into a
  * separate inner BaseDialog. It then wires three click handlers, each of which keeps a reference
  * back to this object and reads its activity and adUrl fields. The server response fills adUrl
  * asynchronously, so until it arrives a tap on the advert image has no link to open.
@@ -37,10 +37,29 @@
  */
 public class AlreadySignIn extends BaseDialog {
 
+    /**
+     * Nothing requested yet, or the answer came after the dialog had closed.
+     */
+    private static final int AD_NONE = 0;
+    /**
+     * A request is running.
+     */
+    private static final int AD_LOADING = 1;
+    /**
+     * The server has answered, with or without an advert.
+     */
+    private static final int AD_READY = 2;
+    /**
+     * The request failed; a tap on the image or the next show repeats it.
+     */
+    private static final int AD_FAILED = 3;
+
+    private int adState = AD_NONE;
+
     Activity activity;
     ImageView adImage;
     /**
-     * Passed with every advert image load in loadAd; caches both in memory and on disk.
+     * Passed with every advert image load in displayAd; caches both in memory and on disk.
      */
     public com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
     /**
@@ -74,6 +93,7 @@
                 .cacheOnDisk(true)//
                 .displayer(new BackgroundBitmapDisplayer(0, 0))//
                 .considerExifParams(true)//
+                .showImageOnFail(R.drawable.sign_in_default)//
                 .build();
         // Inflated before the builder runs because both the inner dialog and bindViews need this
         // same view.
@@ -82,8 +102,7 @@
                 .setGravity(Gravity.CENTER_HORIZONTAL)//
                 .setContentView(contentView)//
                 .create(50);
-        // Binding also starts the advert request, so constructing the dialog makes a network call
-        // even if show is never invoked.
+        // Makes no network call; show starts the advert request.
         bindViews(contentView,count);
 
     }
@@ -96,33 +115,44 @@
         tvSignText.setText(String.format("今天共签到%s次",count));
         adImage = (ImageView) view.findViewById(R.id.im_aready_sign_in_ad);
 
-        adImage.setOnClickListener(new AlreadySignInWebClick(this));
+        final View.OnClickListener webClick = new AlreadySignInWebClick(this);
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failure there is no advert to open, so the tap asks for it again.
+                if (adState == AD_FAILED) {
+                    loadAd();
+                } else {
+                    webClick.onClick(v);
+                }
+            }
+        });
         TextView tvGold = (TextView) view.findViewById(R.id.tv_aready_sign_in_gole_count);
         tvGold.setOnClickListener(new AlreadySignInGoldenClick(this));
         closeView.setOnClickListener(new AlreadySignInCloseClick(this));
-        loadAd();
-    }
-
-
+    }
+
+
+    /**
+     * Always sends a new request; show and the image click decide whether one is due.
+     */
     public void loadAd() {
+        adState = AD_LOADING;
         ApiCallback<ApiResponse<AdInfo>> callback = new ApiCallback<ApiResponse<AdInfo>>(activity) {
             @Override
             public void onResult(@NonNull ApiResponse<AdInfo> response) {
                 super.onResult(response);
-                if (!response.isError()&&response.getData()!=null) {
-                    AdInfo adInfo = response.getData();
-                    // The link on the next step is stored even when the image URL is empty, so an
-                    // advert without a picture can still have a target.
-                    if(!TextUtils.isEmpty(adInfo.getAdDetail().getImageUrl())){//图片
-                        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(adInfo.getAdDetail().getImageUrl(), adImage, displayOptions, imageDisplayListener);
-                    }
-                    adUrl=adInfo.getAdDetail().getLinkUrl();
+                if (!dialog.isShowing()) {
+                    // Closed in the meantime: drop the answer and let the next show ask again.
+                    adState = AD_NONE;
+                } else if (response.isError()) {
+                    failAd();
+                } else if (response.getData() == null || response.getData().getAdDetail() == null) {
+                    // A valid answer without an advert, so there is nothing to retry.
+                    adState = AD_READY;
+                    showDefaultPicture();
                 } else {
-                    // Only a non-error response with no data but a message falls back to the
-                    // default picture; error responses leave the image untouched.
-                    if(!response.isError() && !TextUtils.isEmpty(response.getMessage())) {
-                        adImage.setBackgroundResource(R.drawable.sign_in_default);
-                    }
+                    displayAd(response.getData());
                 }
             }
             @Override
@@ -130,6 +160,10 @@
                 super.onComplete(call, isHttpError);
                 // Closes the shared loading box on every completion, including HTTP failures.
                 LoadingBoxDialog.dismiss();
+                // Still loading at this point means that no answer has been handled.
+                if (adState == AD_LOADING) {
+                    failAd();
+                }
             }
 
         };
@@ -139,9 +173,38 @@
         ApiClient.create(EhuodiApi.class).selectSignInPictureInterface("signAd",time).enqueue(callback);
     }
 
+    /**
+     * Expects an adInfo whose detail is not null.
+     */
+    private void displayAd(AdInfo adInfo) {
+        adState = AD_READY;
+        // The link is stored even when the image URL is empty, so an advert without a picture can
+        // still have a target.
+        adUrl = adInfo.getAdDetail().getLinkUrl();
+        String imageUrl = adInfo.getAdDetail().getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            showDefaultPicture();
+        } else {//图片
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, adImage, displayOptions, imageDisplayListener);
+        }
+    }
+
+    private void failAd() {
+        adState = AD_FAILED;
+        showDefaultPicture();
+    }
+
+    private void showDefaultPicture() {
+        adImage.setBackgroundResource(R.drawable.sign_in_default);
+    }
+
     @Override
     public void show() {
         dialog.show();
+        // Requested only after showing, because answers are dropped while the dialog is closed.
+        if (adState == AD_NONE || adState == AD_FAILED) {
+            loadAd();
+        }
     }
 
     /**
